The login channel tests cover the signed-out rider for resetPassword only. resetPhoneNumber, resetEmail and deleteAccount could hang, report twice, report under the wrong method or open a step without a session, and no test would fail. The signed-in test has gaps too: an extra activity started by the last call goes unseen, an extra one from an earlier call is blamed on the next, and an outcome sent to Dart while a step is still open is never noticed. Please cover all four account calls equally in both situations, keeping every existing check.

The tests drive four account calls from the Dart end of the login channel: resetPassword, resetPhoneNumber, resetEmail and deleteAccount. With a signed-in rider, all four are sent and the LoginActivity state of each is compared. With a signed-out rider, only resetPassword is sent. The signed-out contract is the stricter one, since it fixes the number of reports, the method name, the arguments and the absence of an activity, yet it is held against a quarter of the calls.

That matters because the Dart caller probably waits for the report to learn how the call ended. If resetEmail sends nothing back when there is no session, the page that asked for it is left waiting. If it answers under the name resetPassword, the wrong listener hears about it. A comment in the signed-in test already says that the account calls, in the plural, end cancelled when nobody is signed in, so the expectation is written down but mostly unchecked.

The signed-in test has a subtler weakness. Its comment says that each call must start exactly one activity, and relies on the following assertion to notice a surplus intent. That works for the first three calls, after a fashion, but nothing follows deleteAccount. If deleteAccount starts LoginActivity twice, the first intent satisfies the last assertion and the second stays in the queue unread, so the test passes.

For the earlier calls, the surplus is caught in the wrong place. Suppose resetPassword starts two activities, both at STATE_VERIFY_OLD_PWD. The first assertion passes, then resetPhoneNumber is sent, and its assertion expects STATE_PRE_SET_CELL but pops the leftover STATE_VERIFY_OLD_PWD. The failure points at the phone number call, which did nothing wrong. Popping once more straight after each call and expecting null turns both situations into a failure at the call responsible: the second intent of resetPassword is not null, and neither is the second intent of deleteAccount.

The same test also has no handler on the Dart end, so anything the plugin reports there goes unrecorded. A plugin that opens the step and immediately sends a type of 0 as well would look correct, although Dart would treat the reset as cancelled while the rider is still typing. I want the calls recorded there too, with none expected by the time all four steps are open. Checking once after the four calls is enough, because the list only grows: a premature report from any of them is still in it at the end.

For the signed-out side, the existing test body is already the right check; only the method name is fixed in it. I turn that body into a helper taking the method name and give each call its own test. The resetPassword test keeps its name and passes "resetPassword", so it still demands one report, that method name, a map of type to 0, and no started activity. With "resetEmail" the same body sends resetEmail and demands a single report whose method is resetEmail; today no line sends that call signed out at all.

A loop over four names in a single test would be shorter, but the first failing name would hide the rest, and the report list and the engine would be shared between names unless rebuilt on every pass. Separate tests say in their names which call is broken, and each starts with its own engine and its own empty list. Robolectric's parameterized runner would be another route, but the signed-in test does not fit the parameter and would run once per name for nothing.

Both situations now need a Dart end that records and answers, so the handler moves into one small helper that installs it and returns the list. It still answers every call with success(null), just as the current lambda does, so the plugin sees the same Dart side as before in the signed-out case. The list is created before the handler is installed and returned live, so later calls from the plugin show up in it without anything being fetched again.

I leave the set-up of the signed-in test in its present order, with the sign-in before the engine is built and the plugins are registered. Moving all the set-up into a method run before each test would be tidier, but the sign-in would then fall after registration, and I don't know whether the plugin reads the session while registering. Keeping that order costs a few repeated lines and avoids changing what the test exercises.

State left between tests is the other edge. There are now four signed-out tests where there was one, and JUnit does not promise to run them after or before the signed-in one. The header comment already explains that tearDown logs out so the sign-in cannot leak; that reason now applies to all of them, so the wording becomes plural. The header's description of the first and second test goes out of date as well and has to describe the new split, as does the comment that mentions the signed-out test in the singular.

The step helper takes the expected state as a string, the same form nextLoginState returns, so the comparison is unchanged. A call that starts no activity still fails inside nextLoginState, because there is no intent to read the component from. The checks for the target class and for the state are therefore all still there; what is new is the null check on the queue after each call and the empty report list at the end.

Two expectations rest on the plugin itself and still have to be checked when the tests are run: that the three newly covered calls end signed out the way resetPassword does, and that starting another step while earlier ones are open does not make the plugin report the earlier ones as cancelled. I think both are the sensible contract. If one of them does not hold, that is worth knowing, and the answer belongs in the plugin rather than in a looser test.

@@ -2,9 +2,10 @@
  * Exercises the login method-channel plugin as Dart would use it, by sending calls through the
  * engine executor's Dart side. Each test runs the foundation application listener, builds a
  * FlutterEngine and registers the generated plugins before it uses the channel. The first test
- * reads which LoginActivity state each call starts, and the second records what the plugin reports
- * back to Dart. tearDown logs out so that the sign-in from the first test cannot change the
- * signed-out case.
+ * reads which LoginActivity state each call starts and checks that nothing is reported while the
+ * steps are open. The others each send one call while signed out and record what the plugin
+ * reports back to Dart. tearDown logs out so that the sign-in from the first test cannot change
+ * the signed-out cases.
  */
 package com.didi.rlab.uni_foundation.login;
 
@@ -52,7 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         new FoundationApplicationListener().onCreate(app);
         // Signing in first lets the account calls open their steps instead of ending cancelled as
-        // in the signed-out test.
+        // in the signed-out tests.
         LoginService.getInstance().signInForTest("1", "rider-token", "11987654321");
         FlutterEngine engine = new FlutterEngine(app);
         GeneratedPluginRegistrant.registerWith(engine);
@@ -61,41 +62,56 @@
         MethodChannel channel = new MethodChannel(engine.getDartExecutor().dartSide(), "com.didi.rlab/login_plugin",
                 StandardMethodCodec.INSTANCE);
 
-        // Each call must start exactly one activity, because nextLoginState pops one intent and
-        // the following assertion expects the next call's intent.
-        channel.invokeMethod("resetPassword", null);
-        assertEquals(LoginState.STATE_VERIFY_OLD_PWD.name(), nextLoginState(app));
-        channel.invokeMethod("resetPhoneNumber", null);
-        assertEquals(LoginState.STATE_PRE_SET_CELL.name(), nextLoginState(app));
-        channel.invokeMethod("resetEmail", null);
-        assertEquals(LoginState.STATE_PRE_SET_EMAIL.name(), nextLoginState(app));
-        channel.invokeMethod("deleteAccount", null);
-        assertEquals(LoginState.STATE_DELETE_ACCOUNT_MANUAL.name(), nextLoginState(app));
+        List<MethodCall> reports = recordReports(channel);
+
+        assertOpensOneStep(app, channel, "resetPassword", LoginState.STATE_VERIFY_OLD_PWD.name());
+        assertOpensOneStep(app, channel, "resetPhoneNumber", LoginState.STATE_PRE_SET_CELL.name());
+        assertOpensOneStep(app, channel, "resetEmail", LoginState.STATE_PRE_SET_EMAIL.name());
+        assertOpensOneStep(app, channel, "deleteAccount", LoginState.STATE_DELETE_ACCOUNT_MANUAL.name());
+        // None of the opened steps has ended, so Dart must not have been told an outcome yet.
+        assertEquals(0, reports.size());
     }
 
     @Test
     public void resetPasswordWhileSignedOutEndsCancelledOnceOnDartsSide() {
+        assertEndsCancelledOnce("resetPassword");
+    }
+
+    @Test
+    public void resetPhoneNumberWhileSignedOutEndsCancelledOnceOnDartsSide() {
+        assertEndsCancelledOnce("resetPhoneNumber");
+    }
+
+    @Test
+    public void resetEmailWhileSignedOutEndsCancelledOnceOnDartsSide() {
+        assertEndsCancelledOnce("resetEmail");
+    }
+
+    @Test
+    public void deleteAccountWhileSignedOutEndsCancelledOnceOnDartsSide() {
+        assertEndsCancelledOnce("deleteAccount");
+    }
+
+    /**
+     * Sends the call from Dart on a fresh engine without signing in, and asserts that it is
+     * reported back once as cancelled and starts no activity.
+     */
+    private static void assertEndsCancelledOnce(String method) {
         Application app = RuntimeEnvironment.getApplication();
         new FoundationApplicationListener().onCreate(app);
         FlutterEngine engine = new FlutterEngine(app);
         GeneratedPluginRegistrant.registerWith(engine);
         MethodChannel dart = new MethodChannel(engine.getDartExecutor().dartSide(), "com.didi.rlab/login_plugin");
-        List<MethodCall> reports = new ArrayList<>();
-        // Handlers on the Dart end record every call the plugin makes back to Dart, and each call
-        // is answered with success(null).
-        dart.setMethodCallHandler((call, result) -> {
-            reports.add(call);
-            result.success(null);
-        });
+        List<MethodCall> reports = recordReports(dart);
 
-        // The rider is signed out here, so the reset is expected to end at once with a single
+        // The rider is signed out here, so the call is expected to end at once with a single
         // report instead of opening a step.
-        dart.invokeMethod("resetPassword", null);
+        dart.invokeMethod(method, null);
 
         assertEquals(1, reports.size());
-        assertEquals("resetPassword", reports.get(0).method);
-        // The single report names the method it answers and carries a type of 0, which this test
-        // treats as the cancelled outcome.
+        assertEquals(method, reports.get(0).method);
+        // The single report names the method it answers and carries a type of 0, which these tests
+        // treat as the cancelled outcome.
         assertEquals(Collections.singletonMap("type", 0), reports.get(0).arguments);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
@@ -110,4 +126,24 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(LoginActivity.EXTRA_STATE);
     }
+
+    /** Sends the call from Dart and asserts that it starts LoginActivity once, at the given state. */
+    private static void assertOpensOneStep(Application app, MethodChannel dart, String method, String state) {
+        dart.invokeMethod(method, null);
+        assertEquals(state, nextLoginState(app));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Installs a handler on the Dart end that answers every call from the plugin with
+     * success(null), and returns the list in which it records those calls.
+     */
+    private static List<MethodCall> recordReports(MethodChannel dart) {
+        List<MethodCall> reports = new ArrayList<>();
+        dart.setMethodCallHandler((call, result) -> {
+            reports.add(call);
+            result.success(null);
+        });
+        return reports;
+    }
 }
